The rewarded video tests cover a single claim per test, always with 3 buckets. Nothing checks a game end screen that stays open across several videos: whether a video left early spoils the next one, whether a reward comes back twice, or whether it carries the buckets of the right ask. Please cover a watched, a left and another watched video on one screen, each asked with its own buckets. The early-exit case should also check that only "no ad" answers precede the close. Tests should stop listening for states even when they fail midway.

The suite's rule is that a reward comes only with a video watched to its end. The present tests check that rule for one video at a time. The helper claimX2UntilShown creates its own states list and its own CoroutineScope, collects getGameEndRewardClaimX2(KEY, false), asks until a Rewarded or Closed result arrives, and then cancels the scope. A listener therefore never lives past the first video that is shown, and no test can look at a second one on the same screen.

The fixed bucket count hides a second gap. The helper always calls showGameEndRewardClaimX2(KEY, 3), and the watched-video test expects 3 back. If params were kept from an earlier ask, a second claim made through the helper would still return 3 and look correct. Only claims with different counts can show that a reward belongs to the ask that led to it.

There is also a cleanup problem. listening.cancel() runs after idleMainUntil, both in the helper and in beforeAnyConfigNoVideoIsShown. If idleMainUntil throws, which it probably does when its condition never becomes true, the cancel is skipped and the collector stays active on the main dispatcher. That matters more once a test runs several waits in a row, because each wait is another point where it can stop early.

I move the scope and the collected list into fields of the test class, and I cancel the scope in a method annotated with @After. JUnit creates a new instance of the class for each test, so received starts empty every time and one test's states cannot reach another through it. The alternative is to keep the helper as it is and call it repeatedly, but each call would then open a new collector on the same key. Whether such a flow replays its last state to a new collector is something I would have to check, and a replayed Closed would end the second call before it asked for anything. One collector for the whole test avoids that question and is also closer to a screen that stays open.

Collection starts through an explicit listen() rather than a @Before method. Today the two tests that use the content server apply the ad config first and collect afterwards, while the test without a config only collects. Calling listen() right after applyServerAdConfig keeps that order, so the existing cases still exercise the same sequence as before.

With a shared list, the helper has to separate its own answers from earlier ones. It stores received.size on entry and looks only at what follows. Take a second claim that starts after one NoAd and one Rewarded: earlier is 2, the claim's own slice is empty, asked is 0 and last is null, so it asks. If it compared the whole list instead, last would be Rewarded from the previous video, and the helper would return at once without asking. The retry rule itself stays: it asks again only when every ask so far has been answered and the last answer is NoAd.

The new case makes three claims on one listener, with 3, 4 and 5 buckets, and leaves the middle video early. The first and third claims must end in states whose params hold 3 and 5. Once the NoAd answers are filtered out, the full list must be exactly Rewarded, Closed, Rewarded. This catches a Closed that also pays out, a reward delivered twice before the next one, and a claim that picks up the buckets of its neighbour. I filter NoAd because the number of asks made while a video loads depends on timing and is not part of the contract.

This case relies on two things outside the test class that I still have to check. The mediation manager has to load another video after one has been shown, and asking again on NoAd gives it the chance to do so. RewardedAd.closeNextBeforeEnd() should probably act as a flag that the next shown video consumes, because the helper calls it before every ask, including asks that find no ad. If it counted its calls instead, a leftover would close the third video too, and the final assertion would fail visibly.

The existing early-exit test checks only that the last result is Closed. The helper would stop at a Rewarded anyway, but the test never says what may come before the close. I add the same assertion that the watched-video test already makes, namely that everything before the last state is NoAd. Both tests still claim 3 buckets, and the watched one still expects 3 in the params. That params cast is now needed in three assertions, so it goes into a small function.

beforeAnyConfigNoVideoIsShown keeps its meaning: it listens, asks once with 3, waits for the first state and expects a list holding a single NoAd. Only its private list and scope disappear, and the cancel now happens after the assertion instead of just before it. Nothing runs the main looper between the wait and the assertion, so the compared list is the same one as today.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,37 +29,52 @@
 
     private val interactor = MediationAdsHarness.start().appScope.getInstance(IRewardedVideoInteractor::class.java)
 
+    private val listening = CoroutineScope(Dispatchers.Main)
+
+    /** Every state of the game end's double reward since [listen], over all the test's claims. */
+    private val received = mutableListOf<IState<Result, *>>()
+
+    /** Listens as one game end screen does, until the test ends. */
+    private fun listen() {
+        listening.launch { interactor.getGameEndRewardClaimX2(KEY, false).collect { received += it } }
+    }
+
+    @After
+    fun stopListening() {
+        listening.cancel()
+    }
+
     /**
-     * Asks for the game end's double reward until a video is shown (asks made while it loads find
-     * no ad) and returns every state; [beforeShow] runs before each ask.
+     * Asks for the game end's double reward of [buckets] until a video is shown (asks made while it
+     * loads find no ad) and returns every state of this claim; [beforeShow] runs before each ask.
+     * The test must [listen] first.
      */
-    private fun claimX2UntilShown(beforeShow: () -> Unit = {}): List<IState<Result, *>> {
-        val states = mutableListOf<IState<Result, *>>()
-        val listening = CoroutineScope(Dispatchers.Main)
-        listening.launch { interactor.getGameEndRewardClaimX2(KEY, false).collect { states += it } }
+    private fun claimX2UntilShown(buckets: Int, beforeShow: () -> Unit = {}): List<IState<Result, *>> {
+        val earlier = received.size
         var asked = 0
         idleMainUntil {
+            val states = received.drop(earlier)
             val last = states.lastOrNull()?.result
             if (states.size == asked && (last == null || last == Result.NoAd)) {
                 asked++
                 beforeShow()
-                listening.launch { interactor.showGameEndRewardClaimX2(KEY, 3) }
+                listening.launch { interactor.showGameEndRewardClaimX2(KEY, buckets) }
             }
             last == Result.Rewarded || last == Result.Closed
         }
-        listening.cancel()
-        return states
+        return received.drop(earlier)
     }
 
     @Test
     fun aVideoWatchedToItsEndGivesTheReward() {
         ContentServer.start(0).use { server ->
             MediationAdsHarness.applyServerAdConfig(server)
-            val states = claimX2UntilShown()
+            listen()
+            val states = claimX2UntilShown(3)
             assertEquals(Result.Rewarded, states.last().result)
             assertTrue(states.dropLast(1).all { it.result == Result.NoAd })
             // the reward's params (the buckets to double) come back with it
-            assertEquals(3, (states.last().params as IGameEndRewardClaimX2).buckets.value)
+            assertEquals(3, bucketsOf(states.last()))
         }
     }
 
@@ -66,22 +82,38 @@
     fun aVideoLeftBeforeItsEndGivesNoReward() {
         ContentServer.start(0).use { server ->
             MediationAdsHarness.applyServerAdConfig(server)
-            val states = claimX2UntilShown(beforeShow = { RewardedAd.closeNextBeforeEnd() })
+            listen()
+            val states = claimX2UntilShown(3) { RewardedAd.closeNextBeforeEnd() }
             assertEquals(Result.Closed, states.last().result)
+            assertTrue(states.dropLast(1).all { it.result == Result.NoAd })
+        }
+    }
+
+    @Test
+    fun videosOneAfterAnotherEachAnswerForThemselves() {
+        ContentServer.start(0).use { server ->
+            MediationAdsHarness.applyServerAdConfig(server)
+            listen()
+            assertEquals(3, bucketsOf(claimX2UntilShown(3).last()))
+            claimX2UntilShown(4) { RewardedAd.closeNextBeforeEnd() }
+            assertEquals(5, bucketsOf(claimX2UntilShown(5).last()))
+            // the video left early gives nothing, and no reward comes twice
+            val shown = received.map { it.result }.filter { it != Result.NoAd }
+            assertEquals(listOf(Result.Rewarded, Result.Closed, Result.Rewarded), shown)
         }
     }
 
     @Test
     fun beforeAnyConfigNoVideoIsShown() {
-        val states = mutableListOf<IState<Result, *>>()
-        val listening = CoroutineScope(Dispatchers.Main)
-        listening.launch { interactor.getGameEndRewardClaimX2(KEY, false).collect { states += it } }
+        listen()
         listening.launch { interactor.showGameEndRewardClaimX2(KEY, 3) }
-        idleMainUntil { states.isNotEmpty() }
-        listening.cancel()
+        idleMainUntil { received.isNotEmpty() }
         // no config started the manager: there is no ad to show (the screens then offer the no-ads dialog)
-        assertEquals(listOf(Result.NoAd), states.map { it.result })
+        assertEquals(listOf(Result.NoAd), received.map { it.result })
     }
+
+    /** The buckets to double that came back with [state]. */
+    private fun bucketsOf(state: IState<Result, *>) = (state.params as IGameEndRewardClaimX2).buckets.value
 
     private companion object {
         const val KEY = "game_end_rewards"
